When launch leads to HomeActivity, LaunchScreen waits one second and then opens it even if the user has already left the app. Home can then be started from the background. If the system refuses that start, a returning user stays on the launch screen with nothing left to move them on. Pressing Back within that second can also be followed by Home opening. Home should open only while the launch screen is visible. It should open a second after the user comes back, and never after Back. The consent form must keep its priority.

When the consent form is not needed, skipMultiSite creates a Handler and posts a block with a delay of 1000 milliseconds. The block checks isAdded and then calls ViewUtils.startNewActivity for HomeActivity. Nothing keeps a reference to the Handler or to the block, so once it is posted, no other code in the fragment can withdraw it.

The cause of the problem is that isAdded answers the wrong question. It says whether the fragment is attached to its activity, not whether the user can see it. When the user presses the device's home button, the activity is stopped but not destroyed, so the fragment is still added. The block therefore passes its check and starts an activity from an app that is no longer in front. The existing comment says that leaving within the second detaches the fragment, and that is simply not true in this case.

What happens next depends on the platform. An older Android version may bring the app back over whatever the user has opened, while newer versions restrict activity starts from the background and may drop this one. The dropped start is the worse outcome. The timer is spent, and returning to the app only restarts the existing fragment. The view is not created again, so skipMultiSite does not run again either, and the launch screen stays up with no navigation pending.

Take a user who leaves 400 milliseconds after the timer is posted and returns at 5000. Under the present code the block runs at 1000, while the app is in the background, and if the system refuses the start, nothing happens at 5000. With the new behaviour, onStop removes the callback at 400, nothing runs at 1000, onStart posts it again at 5000, and HomeActivity opens at about 6000.

I split the decision from the timer. skipMultiSite only records that Home is the destination by setting homePending, and onStart posts the callback when that field is true. Since onViewCreated runs before onStart, the choice is already made at the first start. The second is now counted from onStart rather than from the call in skipMultiSite, which is a negligible shift in an ordinary launch. onStop removes the callback but leaves homePending set, and that is what lets the next onStart resume.

The smaller alternative is to replace the isAdded check with a check that the fragment is started. That would stop the background launch, but it would also guarantee the stuck screen, because the only timer would fire, do nothing and be gone. Navigating at once in onStart would avoid that, but it would drop the one-second display that the present code gives. Counting a full second again after an interruption is also simpler than tracking the remaining time, and the difference can never exceed one second.

I choose onStart and onStop rather than onResume and onPause because a dialog from another activity, such as a permission prompt, pauses this screen without hiding it. The present timer keeps running in that situation, and I want to leave that alone. The complaint is about a screen that is no longer visible, and onStop is the callback that matches it.

Back needs its own handling. finishAffinity finishes the activity, but onStop and the destruction of the fragment can arrive some time later, since the system waits for the next activity to settle. If Back comes at 300 milliseconds and the fragment is still added at 1000, the present code opens Home after the user has asked to leave. The new code calls cancelHome directly after finishAffinity, which clears homePending and removes the callback. If finishAffinity throws, cancelHome is not reached. The exception is reported as before, and the pending Home still moves the user on.

There is one more state to clear. If the view is destroyed while Home is pending and the same fragment instance later gets a new view, the launch decision is made again and may choose the consent form or a store screen instead. A homePending value left over from the earlier view would then open Home on top of that choice. For this reason onDestroyView also calls cancelHome, so each view starts with no destination recorded.

The callback clears homePending before it calls startNewActivity, so one decision opens Home at most once. If HomeActivity leaves this activity in place and the user comes back to it, onStart finds the field false and does not open Home a second time. The isAdded check is no longer needed, because the callback can only be waiting between onStart and onStop, when the fragment is attached and requireActivity is safe. The callback has to be a single Runnable held in a field, since removeCallbacks needs the same object that was posted. I also give the Handler the main looper explicitly, which is the thread these lifecycle methods already run on.

The consent path returns before homePending is set, so the form still comes first and no timer starts behind it. LaunchScreen keeps its constructor without arguments, which matters because SplashFragment puts a new LaunchScreen() into the container. Three comments have to change with the behaviour: the file header, the note on skipMultiSite about when the timer is posted, and the incorrect remark about detachment.

A test should drive the fragment through its lifecycle with a controllable main looper and settings that lead to Home. It should pin down that Home opens once after 1000 milliseconds on screen, and that stopping at 400 opens nothing however long the clock runs. It should also check that starting again opens Home 1000 milliseconds later, and that Back at 300 opens nothing. A last case should recreate the view with the consent form now due and check that Home does not follow. The cached preferences probably need to be seeded for each case, and how easily that can be done still has to be checked.

@@ -3,14 +3,16 @@
  * preferences. onViewCreated parses those settings and applies the color theme. If multisite
  * support is on and no store has been picked yet, it matches the device country against the
  * connected stores and opens SplashFragment or MultiSiteFragment. Otherwise skipMultiSite opens
- * ConsentFragment or, after one second, HomeActivity. The multiSite and consentData preference
+ * ConsentFragment or, after one uninterrupted second on screen, HomeActivity. Leaving the screen
+ * stops that second and coming back starts it again. The multiSite and consentData preference
  * strings steer each launch, and splashFragment writes "1" to multiSite. Back presses on this
- * screen call finishAffinity.
+ * screen call finishAffinity and drop a pending HomeActivity.
  */
 package com.evvivan.webview.ui.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,22 @@
 
 class LaunchScreen : BaseFragment<SplashViewModel, FragmentLaunchScreenBinding, SplashRepository>(){
 
+    // How long the launch screen stays visible before HomeActivity opens, counted from onStart.
+    private val homeDelayMillis = 1000L
+
+    private val homeHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment skipMultiSite chooses HomeActivity until it opens or is cancelled. It
+    // survives onStop, so an interrupted launch can continue when the user returns.
+    private var homePending = false
+
+    // Kept in a field because removeCallbacks needs the same object that was posted. It only waits
+    // between onStart and onStop, so the activity is always attached when it runs.
+    private val openHome = Runnable {
+        homePending = false
+        ViewUtils.startNewActivity(requireActivity(), HomeActivity::class.java)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -45,6 +63,8 @@
                 // Handle the back button event
                 try {
                     requireActivity().finishAffinity()
+                    // onStop can arrive late after finishing, so the timer is dropped right here.
+                    cancelHome()
                 }catch (e:Exception){
                     AMSUtils.showException(e)
                 }
@@ -109,10 +129,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already run, so the destination is known here. After an interruption
+        // the full delay is counted again.
+        if (homePending) {
+            homeHandler.postDelayed(openHome, homeDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer is removed. homePending stays set, so the next onStart posts it again.
+        homeHandler.removeCallbacks(openHome)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view goes through onViewCreated, which chooses the destination again.
+        cancelHome()
+        super.onDestroyView()
+    }
+
     /**
      * Consent comes first: the form is shown when the consent add-on status and form_bool are both
-     * 1 and consentData is "0". That replace adds no back stack entry and returns before the Home
-     * timer is posted.
+     * 1 and consentData is "0". That replace adds no back stack entry and returns before Home is
+     * marked as pending.
      */
     private fun skipMultiSite(response: SettingsResponse, consentResponse: String) {
         //skip Page
@@ -126,10 +167,16 @@
             }
             return
         }
-        // Left within that second, the fragment is detached by then and Home is not opened.
-        Handler().postDelayed({
-            if (isAdded) ViewUtils.startNewActivity(requireActivity(), HomeActivity::class.java)
-        }, 1000)
+        // Only the choice is recorded here. onStart follows onViewCreated and posts the timer.
+        homePending = true
+    }
+
+    /**
+     * Forgets a pending HomeActivity and removes its timer. Without a pending one it does nothing.
+     */
+    private fun cancelHome() {
+        homePending = false
+        homeHandler.removeCallbacks(openHome)
     }
 
 
